The entry-number tests only cover refusals for individuals. Nothing checks that a free four-character number is accepted and stored, or that a number longer than four characters is refused. Nothing checks that the team screen refuses a short number. The search test's name promises a search by member id, but no such search is made. The open-type-confirm steps of the number dialog are also copied out by hand each time. The tests should cover these cases and reach the dialog one way, so that the rules for changing a number are held for both screens.

The manage rules tests open the entry-number dialog in three places, and each time by hand. `teamSignsInWholeAndItsEntryNumberIsStoredOnTheTeamSignUp` clicks `bt_xiugai`, takes `ShadowDialog.getLatestDialog()`, sets `et_number` and clicks `queding`. `entryNumberMustHaveFourCharsAndBeFree` does the same twice through `bt_xiugais`, reassigning a local `Dialog d` in between. These are the same four steps with a different button and value. Each new case would add another copy, so I want a small helper that takes the activity, the button id and the number, and then performs those steps.

The larger gap is what the cases cover. The individual test types "12" and gets "请输入正确的参赛号" within the click. It then types "0002" and waits for "编号已被使用", and the record keeps "0001". Both are refusals. No test shows that the screen ever takes a number. A screen that refused every input would pass. The test's name says the number must have four characters, yet only a shorter input is tried. Nothing tries a longer one such as "00012".

For the team screen, the test goes straight to "0077" and waits for "修改成功". The team dialog uses the same `et_number` and `queding` ids, so it is probably the same kind of dialog. Still, nothing checks that it applies the length rule. The search test is called `searchesByIdCardNameAndMemberId`. It searches an id card on `ManagementSouSuoActiy` and a name on `RSTNSouSuoActiy`, but never a member id.

The helper is `enterNumber(Activity a, int button, String number)`. It clicks the button, takes the latest dialog, sets the text and clicks `queding`. It does not wait for anything. That matches how the tests use the dialog now: a malformed number toasts within the click and is asserted at once, while a taken number or a success needs a server reply and is polled with `waitFor`. Putting a wait inside the helper would hide that difference. The two kinds of reply would also need different conditions, so the waits stay with each case.

I considered having the helper return the dialog. No caller touches the dialog after confirming, so a void helper keeps the call sites to one line. The helper sits next to `of` and `text`, as another static tool of the class.

On the individual screen the order of the cases matters, because assertions read `ShadowToast.getTextOfLatestToast()`. If "00012" came right after "12", the latest toast would already be "请输入正确的参赛号" before the click. The assertion would then pass even if the click did nothing. So the sequence is "12" (refused within the click), then "0002" (wait for "编号已被使用"), then "00012" (refused within the click). After the taken-number reply, that refusal toast is new and the assertion means something. After it, I check that the record still holds "0001" and the screen's `kahao` still shows it.

Last on that screen comes "0009", which should be free, since the test shows only 0001 and 0002 as taken. The test waits for "修改成功", asserts that `signs` row 1 now has `contestant_no` "0009", and polls until `kahao` shows "0009". Under the present lines the last record check reads "0001", and nothing runs after it. Under the new lines the record is "0001" after the five-character attempt and "0009" after the accepted one. The success toast is the one the team screen shows. I expect the individual screen to use the same text, but that still has to be confirmed when the test runs.

On the team screen I add a refusal before the accepted number. Typing "77" through `bt_xiugai` should give "请输入正确的参赛号" within the click. No toast has been shown before it in that test, so the assertion cannot pass by accident. The screen's `number` should still read "12". I check the screen rather than the server record because the test only shows "12" on the screen, and I would be guessing at what the record holds. After that the existing "0077" case runs through the helper. It keeps its record assertion on `team_sign_code` and its comment about leading zeros. I add a poll that the screen's `number` follows to "0077".

For the member-id search I launch a fresh `ManagementSouSuoActiy` for match 901 rather than reusing `found`. That list already has one row from the id-card search, so `waitFor(() -> found.getCount() == 1)` would succeed before any reply. A new screen starts from its own empty list. I type "501", the user id the entry-number test opens for match 901, and wait for one row. I leave out any assertion on the row text. The id-card case checks "已签到", but I do not know that user 501 is signed in, and a wrong expectation would fail for reasons unrelated to searching.

I leave the draw-search part alone. A member-id search on `RSTNSouSuoActiy` that finds nothing would give the same toast as the name search, so a wait on it could pass at once. A member id that does match session 9011 is something I cannot name from these lines.

The file header describes the general flow, and it stays true. No new imports are needed: `Activity`, `Dialog`, `EditText`, `ShadowDialog` and `R` are all imported already. The local `Dialog d` goes away in both tests because the helper now holds the dialog. No existing check is dropped. Every refusal, wait and record assertion that stands today still runs, in the same order relative to the others, and the new cases come between or after them.

@@ -55,6 +55,18 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the entry-number dialog behind the given button, types the number and confirms it. It
+	 * does not wait: a malformed number is refused within the click, while any other reply comes
+	 * from the server and has to be waited for by the caller.
+	 */
+	static void enterNumber(Activity a, int button, String number) {
+		a.findViewById(button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_number)).setText(number);
+		d.findViewById(R.id.queding).performClick();
 	}
 
 	@Test
@@ -79,14 +91,17 @@
 		AdapterView<?> members = ((PullToRefreshListView) team.findViewById(R.id.pl_tuandui)).getRefreshableView();
 		waitFor(() -> members.getCount() == 2);
 		assertEquals("12", text(team, R.id.number));
-		team.findViewById(R.id.bt_xiugai).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_number)).setText("0077");
-		d.findViewById(R.id.queding).performClick();
+		// The team dialog refuses a two-character number within the click too, and the screen
+		// keeps the old one.
+		enterNumber(team, R.id.bt_xiugai, "77");
+		assertEquals("请输入正确的参赛号", ShadowToast.getTextOfLatestToast());
+		assertEquals("12", text(team, R.id.number));
+		enterNumber(team, R.id.bt_xiugai, "0077");
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The number is read from the teams record with its leading zeros, so it is kept on the
 		// team's sign-up.
 		assertEquals("0077", server.find("teams", "team_id", "T1").getString("team_sign_code"));
+		waitFor(() -> "0077".equals(text(team, R.id.number)));
 	}
 
 	@Test
@@ -95,21 +110,26 @@
 		// signId goes in as a long, unlike the string extras that of() adds.
 		GeRenMessageActiy p = launch(GeRenMessageActiy.class, i.putExtra("signId", 1L));
 		waitFor(() -> "0001".equals(text(p, R.id.kahao)));
-		p.findViewById(R.id.bt_xiugais).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_number)).setText("12");
-		d.findViewById(R.id.queding).performClick();
+		enterNumber(p, R.id.bt_xiugais, "12");
 		// This is asserted with no wait, because a two-character number is refused within the
 		// click.
 		assertEquals("请输入正确的参赛号", ShadowToast.getTextOfLatestToast());
-		p.findViewById(R.id.bt_xiugais).performClick();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_number)).setText("0002");
-		d.findViewById(R.id.queding).performClick();
+		enterNumber(p, R.id.bt_xiugais, "0002");
 		// Refusing a taken number needs a server reply, hence the wait. The stored number stays
 		// 0001.
 		waitFor(() -> "编号已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0001", server.find("signs", "sign_id", 1).getString("contestant_no"));
+		// Five characters are refused within the click as well. It comes after the taken number
+		// so that the latest toast changes and the assertion cannot pass on an old toast.
+		enterNumber(p, R.id.bt_xiugais, "00012");
+		assertEquals("请输入正确的参赛号", ShadowToast.getTextOfLatestToast());
+		assertEquals("0001", server.find("signs", "sign_id", 1).getString("contestant_no"));
+		assertEquals("0001", text(p, R.id.kahao));
+		// A free four-character number is taken, both on the record and on the screen.
+		enterNumber(p, R.id.bt_xiugais, "0009");
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0009", server.find("signs", "sign_id", 1).getString("contestant_no"));
+		waitFor(() -> "0009".equals(text(p, R.id.kahao)));
 	}
 
 	@Test
@@ -140,6 +160,14 @@
 		waitFor(() -> found.getCount() == 1);
 		// The row texts serve as the failure message.
 		assertTrue(rows(found).toString(), rows(found).contains("已签到"));
+
+		// A member id is searched on a fresh screen, because the list above already holds one row
+		// and a wait on it would pass before any reply. Member 501 is signed up for match 901.
+		Activity byId = launch(ManagementSouSuoActiy.class, of(ManagementSouSuoActiy.class, "matchId", "901"));
+		AdapterView<?> foundById = byId.findViewById(R.id.cl_management_sousuo);
+		((EditText) byId.findViewById(R.id.et_search)).setText("501");
+		byId.findViewById(R.id.search_go).performClick();
+		waitFor(() -> foundById.getCount() == 1);
 
 		Activity draw = launch(RSTNSouSuoActiy.class, of(RSTNSouSuoActiy.class, "itemId", "9011"));
 		((EditText) draw.findViewById(R.id.et_search)).setText("孙");
